When a launched screen comes back with an OK result, the profile screen refreshes the picture, the username and the two switches, but only part of what it built from stored values. The gender-dependent menu entry, the other conditional entries and the calls row stay as they were when the view was created. If the stored gender changes in the meantime, the list keeps showing or hiding the extra entry incorrectly. A refresh should bring the whole screen back in line with the stored values, with the menu and the gender flag always changing together.

Today onCreateView does several jobs that depend on values in session_Prefs. It reads calls_setting to set the calls switch. It reads the gender to set isFemale. It asks o_2.B whether to hide the calls row. It then builds the menu list, and the shape of that list depends on AppUtils.isLargeDisplay, on isFemale and on o_2.F. refreshProfile exists so that the two activity-result launchers can bring the screen up to date after an OK result. It re-reads the online state, calls_setting, my_profile_snap and username. It ignores the gender, the menu and the calls row. Those parts are frozen at whatever they were when the view was created.

That gap matters most for the gender. The isFemale flag decides whether the entry with title 2131952657 is inserted, and the existing comment says that three conditions shift the positions of the later entries. Clicks go to ClickDispatcher mode 2, which receives the fragment itself and not the item list. So the dispatcher probably works out which entry was tapped from the position together with flags it reads from the fragment, such as isFemale. If I update isFemale in a refresh without rebuilding the list, I make things worse: the flag and the rows on screen would disagree, and a tap could open the wrong screen. The flag and the list therefore have to change together, in one place.

Here is a concrete case. On a small display the stored gender is "F" when the view is created. isFemale becomes true, and the gender entry sits at position 0 with the first always-present entry at position 1. Later the stored gender becomes "M", and a launched screen returns OK. Under the present lines refreshProfile updates the username and switches, but isFemale stays true and the gender entry stays at position 0. Under the new lines refreshProfile reads "M", sets isFemale to false and rebuilds the list. The gender entry is gone and the first always-present entry moves to position 0, which matches the flag the dispatcher will see.

The cleanest way to keep the two in step is to stop building the menu inline in onCreateView. I will move it into a helper that builds the list from the current isFemale, the display size and o_2.F. The entries, their resource ids and their order stay as they are today; the block moves unchanged. onCreateView and refreshProfile both call the helper, so they cannot drift apart. I will move the comment about shifting positions along with the list-building code, since that is where it belongs.

Reading the gender also becomes a helper, for the same reason. It must keep the present behaviour exactly. It reads the gender through getActivity() as onCreateView does now, compares it to "F" ignoring case, and leaves the flag alone when nothing is stored. In onCreateView that means isFemale stays false on a fresh fragment with no stored gender, as before. It also keeps its previous value if the view is recreated and the gender has been cleared, which is also what the present lines do, because they assign only inside the null check. I am changing the field comment on isFemale because it now says the flag is set only in onCreateView, and that will no longer be true.

The calls_setting check is written out twice today, in identical form, with a defaultChecked variable that is copied into checked twice and never changes. Because refreshProfile must keep doing exactly what onCreateView does for that switch, I will fold the check into one helper. It returns true only when the value exists and AppUtils.isTrueString accepts it. That is the same truth table as the nested ifs. A missing value gives false, a value isTrueString rejects gives false, and an accepted value gives true. Both call sites then set the switch from that helper. The cast to FragmentActivity stays, because that is how the value is read now.

For the calls row, onCreateView only ever hides it when o_2.B is false. I am leaving that code in onCreateView alone, because I cannot be sure the layout shows the row by default, and I do not want creation to start forcing VISIBLE. In refreshProfile the row may have been hidden earlier, so there it has to go both ways: GONE when o_2.B is false, VISIBLE when it is true. As in onCreateView, I ask o_2.B with the online switch's context, so both paths put the same question.

I considered rebuilding the list only when isFemale actually changes. But o_2.F also decides an entry, and its answer can change too. Tracking every input separately would mean storing more state for a list of about a dozen rows. So refreshProfile will always recompute isFemale and set a fresh MenuItemAdapter built the same way onCreateView builds it, with the list view's context and false. The trade-off is that the list scrolls back to the top after a refresh. For a short menu I can accept that, and it is safer than trying to restore a position in a list whose length may have changed.

There is another odd behaviour in refreshProfile: setting the switches fires SwitchCheckedListener when the value differs, and that sends a request. The existing comment already says so. Changing it is a separate concern, and I will not touch it here. The switch lines in refreshProfile keep their order and their listener behaviour; only the calls_setting read moves into the helper.

The other launcher path stays as it is. ViewClickHandler launches the photo editor through launcher, and another screen through secondLauncher. ProfileResultCallback calls refreshProfile on OK for both. None of those call sites change, and refreshProfile keeps its name, its visibility and its precondition that onCreateView has run. Its javadoc will say that it now also refreshes the menu and the calls row, and that it still throws a NullPointerException if called before rootView and the views exist.

The snap image and the username handling are untouched in both methods, and so is getSnapViewId. The listener on the list is still a ClickDispatcher with mode 2, set before the adapter, as today. For the menu list, the only difference in onCreateView is that the items come from the helper rather than from inline code, and the adapter is created in the same call that sets it.

One edge case: refreshProfile reads the gender and rebuilds the list even when the result has nothing to do with the gender, for example after a photo edit. That is harmless. If nothing stored has changed, the rebuilt list has the same entries in the same order. Another edge case is the display-size condition. It cannot change between creation and refresh in practice, and if it did, rebuilding would again keep the list and getSnapViewId consistent with each other.

A test should pin down a few things. It should check that after refreshProfile the number of rows matches the stored gender. It should include the case where the gender changes from "F" to "M" and back, and it should check that isFemale agrees with the rows after each refresh. It should check that a stored "f" counts as female, and that no stored gender keeps the previous flag. For the calls switch, it should check that a missing calls_setting, a rejected one and an accepted one give off, off and on, in both onCreateView and refreshProfile. Finally, it should check that the calls row becomes visible again on refresh when o_2.B turns true after it was hidden.

Nothing stored changes format. The same keys are read from session_Prefs in the same way, and no new request is sent beyond what the switches already send. The only visible differences are that after an OK result the menu and the calls row now follow the stored values, and the menu's scroll position resets.

@@ -54,8 +54,9 @@
    public MaterialSwitch callsSwitch;
    public TextView usernameView;
    /**
-    * This is set from the stored gender in onCreateView. It stays false when no gender is stored,
-    * and it decides whether one extra menu entry is shown.
+    * This is set from the stored gender in onCreateView and again in refreshProfile, always
+    * together with the menu list. It keeps its value when no gender is stored, so it stays false
+    * until a gender is read, and it decides whether one extra menu entry is shown.
     */
    public boolean isFemale = false;
    public ListView listView;
@@ -179,20 +180,9 @@
       // The listener is attached after the initial setChecked, so restoring the stored state does
       // not fire a request.
       this.onlineSwitch.setOnCheckedChangeListener(switchListener);
-      SwitchCompat callsToggle = this.callsSwitch;
-      String callsSetting = com.facebook.appevents.j.H0((FragmentActivity) this.getContext(), "calls_setting", "session_Prefs");
-      boolean defaultChecked = false;
-      boolean checked = defaultChecked;
       // The switch is on only when calls_setting exists and AppUtils.isTrueString accepts it, and
       // a missing value leaves it off.
-      if (callsSetting != null) {
-         checked = defaultChecked;
-         if (AppUtils.isTrueString(callsSetting)) {
-            checked = true;
-         }
-      }
-
-      callsToggle.setChecked(checked);
+      this.callsSwitch.setChecked(this.isCallsSettingOn());
       this.callsSwitch.setOnCheckedChangeListener(switchListener);
       // The calls row is hidden unless o_2.B returns true, but the switch still gets its state and
       // listener.
@@ -215,13 +205,51 @@
       this.rootView.findViewById(2131362131).setOnClickListener(clickHandler);
       this.rootView.findViewById(2131362132).setOnClickListener(clickHandler);
       this.rootView.findViewById(this.getSnapViewId()).setVisibility(View.VISIBLE);
+      this.isFemale = this.readStoredFemale();
+      // Clicks go to ClickDispatcher mode 2, which receives this fragment rather than the item
+      // list.
+      this.listView.setOnItemClickListener(new ClickDispatcher(this, 2));
+      this.listView.setAdapter(new MenuItemAdapter(this.listView.getContext(), this.buildMenuItems(), false));
+      return this.rootView;
+   }
+
+   @Override
+   public final boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == 2131361882) {
+         this.startActivity(new Intent(this.getActivity(), SettingsActivity.class));
+         return true;
+      } else {
+         return super.onOptionsItemSelected(item);
+      }
+   }
+
+   /**
+    * Reads calls_setting from session_Prefs. The result is true only when the value exists and
+    * AppUtils.isTrueString accepts it, and a missing value gives false.
+    */
+   private boolean isCallsSettingOn() {
+      String callsSetting = com.facebook.appevents.j.H0((FragmentActivity) this.getContext(), "calls_setting", "session_Prefs");
+      return callsSetting != null && AppUtils.isTrueString(callsSetting);
+   }
+
+   /**
+    * Reads the stored gender. The comparison ignores case, so "f" and "F" both count as female.
+    * When no gender is stored the current value of isFemale is returned unchanged.
+    */
+   private boolean readStoredFemale() {
       String gender = com.facebook.appevents.j.H0(this.getActivity(), "gender", "session_Prefs");
       if (gender != null) {
-         // The comparison ignores case, so "f" and "F" both count as female.
-         boolean female = gender.equalsIgnoreCase("F");
-         this.isFemale = female;
-      }
-
+         return gender.equalsIgnoreCase("F");
+      }
+
+      return this.isFemale;
+   }
+
+   /**
+    * Builds the menu entries from the display size, isFemale and o_2.F. Set isFemale before
+    * calling this, so the flag and the list on screen always agree.
+    */
+   private ArrayList<MenuItem2> buildMenuItems() {
       ArrayList<MenuItem2> items = new ArrayList<>();
       // Three conditions insert extra entries, so positions shift. The first always-present entry
       // is at position 0 on a small display for a non-female user, and at position 3 on a large
@@ -251,22 +279,7 @@
       items.add(new MenuItem2(this.getString(2131952636), 2131231485, 2131231497));
       items.add(new MenuItem2(this.getString(2131952656), 2131231066, 2131231502));
       items.add(new MenuItem2(this.getString(2131952013), 2131231947, 2131231503));
-      // Clicks go to ClickDispatcher mode 2, which receives this fragment rather than the item
-      // list.
-      this.listView.setOnItemClickListener(new ClickDispatcher(this, 2));
-      MenuItemAdapter adapter = new MenuItemAdapter(this.listView.getContext(), items, false);
-      this.listView.setAdapter(adapter);
-      return this.rootView;
-   }
-
-   @Override
-   public final boolean onOptionsItemSelected(MenuItem item) {
-      if (item.getItemId() == 2131361882) {
-         this.startActivity(new Intent(this.getActivity(), SettingsActivity.class));
-         return true;
-      } else {
-         return super.onOptionsItemSelected(item);
-      }
+      return items;
    }
 
    /**
@@ -278,32 +291,30 @@
    }
 
    /**
-    * This needs rootView and the switch fields from onCreateView, and calling it before then
-    * throws a NullPointerException.
+    * This brings the header, the switches, the calls row and the menu list back in line with the
+    * stored values. It needs rootView, listView and the switch fields from onCreateView, and
+    * calling it before then throws a NullPointerException.
     */
    public final void refreshProfile() {
       ImageView view = this.rootView.findViewById(this.getSnapViewId());
       // Unlike in onCreateView, the listeners are already attached here. A changed value therefore
       // fires SwitchCheckedListener and sends its request.
       this.onlineSwitch.setChecked(o_2.H(this.getContext()));
-      SwitchCompat callsToggle = this.callsSwitch;
-      String callsSetting = com.facebook.appevents.j.H0((FragmentActivity) this.getContext(), "calls_setting", "session_Prefs");
-      boolean defaultChecked = false;
-      boolean checked = defaultChecked;
-      if (callsSetting != null) {
-         checked = defaultChecked;
-         if (AppUtils.isTrueString(callsSetting)) {
-            checked = true;
-         }
-      }
-
-      callsToggle.setChecked(checked);
+      this.callsSwitch.setChecked(this.isCallsSettingOn());
       String snap = com.facebook.appevents.j.H0(this.getContext(), "my_profile_snap", "session_Prefs");
       if (snap != null) {
          AppUtils.loadImage(snap, view);
       }
 
       this.usernameView.setText(com.facebook.appevents.j.H0(this.getContext(), "username", "session_Prefs"));
+      // The row may have been hidden when the view was created, so here it follows o_2.B in both
+      // directions.
+      View callsRow = this.rootView.findViewById(2131363108);
+      callsRow.setVisibility(o_2.B(this.onlineSwitch.getContext()) ? View.VISIBLE : View.GONE);
+      // isFemale and the menu are updated together, so the entry positions used for clicks always
+      // match the list on screen. Rebuilding resets the list to its top.
+      this.isFemale = this.readStoredFemale();
+      this.listView.setAdapter(new MenuItemAdapter(this.listView.getContext(), this.buildMenuItems(), false));
    }
 
 }
